The app_init answer is kept in a shared static field that the splash screens overwrite whenever an answer arrives, and that any thread may read. Every check in AppGlobals reads that field again between its null test and its use. A replacement answer, possibly an empty one, arriving at that moment can crash a screen with a NullPointerException. The share-only check can also mix values from two different answers. Writes may not even become visible to other threads. Each check should work on one consistent answer, with no change to what it returns.

Today every flag accessor in AppGlobals has the same shape: it tests `hideInfo != null` and then reads `hideInfo` a second time to call a getter, for example `hideInfo != null && hidden(hideInfo.getShow_download())`. `getInviteType` reads the field up to three times, and `getPayType` reads it twice. The field is a plain `public static HideInfoBean hideInfo`, not volatile. It is assigned from `response.getData()` in one splash screen and from `result.getData()` in the other, so there are at least two writers.

The weakness is that the null test and the use are two separate reads of a shared mutable field. If an answer handler assigns the field between them, the second read can see a different object, or null. A failed app_init answer probably carries a null `getData()`, and that would store null. When that happens, `shouldShowInvite` can pass `hideInfo != null`, then call `hideInfo.getShow_invite()` on null and throw. Without volatile, a screen on another thread is also not guaranteed to see the new answer at all. That part matters only if the handlers run off the main thread, which they probably can with the network layer in use.

There is also a quieter consistency problem in `isShareOnly`. It calls `isInviteHidden()` and then `isInviteTypeEnabled()`, and each of them reads the field on its own. If the answer changes between the two calls, the result can combine show_invite from one answer with invite_type from another. No single answer ever said that.

My plan has three parts. I mark the field volatile. I read it once in every accessor and work only on that one read. Where two accessors share logic, I move it into small private helpers, two of which take the bean, so that `isShareOnly` can take one snapshot and ask both questions of it. For `shouldShowInvite` that helper is `inviteHidden(HideInfoBean)`. For the invite type it is `inviteType(HideInfoBean)`, which keeps the old "" fallback for both a missing answer and a missing invite_type. For the two market checks it is `marketMode()`, which returns the hide_market value of one snapshot or null. Then `"1".equals` and `"2".equals` treat null exactly as the old `hideInfo != null &&` guard did.

I could have synchronised all access on a lock instead. That would also need changes in both splash screens, because they write the field directly, and the field is public and assigned from outside, so its name and type have to stay. Volatile plus a single read per call fixes this without touching any writer. It keeps `AppGlobals.hideInfo = ...` compiling as it does now, and it adds no lock on the read path. Copying the bean's fields into separate statics would go too far: it would duplicate the server answer and force every writer to go through a setter.

The public surface stays the same. `shouldShowDownload`, `isDownloadHidden`, `shouldShowInvite`, `isInviteHidden`, `isGiftHidden`, `isPayGoldHidden`, `getInviteType`, `isInviteTypeEnabled`, `isShareOnly`, `isMarketHidden`, `isMarketHiddenAlt` and `getPayType` keep their names, signatures and results for any given answer. Only the race goes away. The request body that sends `getInviteType()` and `getPayType()` back to the server gets the same strings as before. `isInviteTypeEnabled` still goes through `getInviteType()`, which now delegates to the helper. Its own single read is atomic, so it needs no further change. The field comment claims nothing about threads today. I extend it to say that the field is written from the app_init callbacks and that each check reads it once.

Here is one example. The stored answer has show_invite "1" and invite_type "1", and a second, empty answer stores null while `isShareOnly()` runs. With the present lines, `isInviteHidden()` might already have read the old answer and returned false. Then `isInviteTypeEnabled()` reads null and returns false, so `isShareOnly()` returns false, which is what the empty answer gives. Worse, if the null lands inside `shouldShowInvite` between the test and the getter, the call throws. With the new lines, `isShareOnly()` holds one `info`. If it caught the old answer, `inviteHidden(info)` is false and `inviteType(info)` is "1", so it returns true. If it caught null, both are false/"", so it returns false. Each result matches a real state.

A second example: `getPayType()` with the field set to an answer whose pay_type is 1 returns 1 both before and after the change. If the field becomes null between the present check and `hideInfo.getPay_type()`, the old code throws. The new code returns 1 or 0, depending on which answer it read first.

The edge cases are a null answer, which every accessor must still treat as "nothing hidden", pay type 0 and invite type "". A non-null answer with null show_* or hide_market strings must still count as shown or as no market mode, because `hidden` and the market checks use `"x".equals(...)`, which is null-safe. A null invite_type must still become "". The helpers keep all three. The private helpers must not shadow any public name, so I call them `inviteHidden`, `inviteType` and `marketMode` rather than overloading the public ones.

A test should pin down that every public accessor returns the same values as before for a null field and for a bean with each flag at "0", "1", "2" and null. It should also check that `isShareOnly()` equals `inviteHidden || invite_type == "1"` computed on a single bean. A stress test that flips `hideInfo` between a bean and null on one thread while another calls the accessors in a loop should finish with no NullPointerException, where the present code can fail.

@@ -10,8 +10,11 @@
  */
 public class AppGlobals {
 
-    /** The app_init answer, or null before it arrived. */
-    public static HideInfoBean hideInfo;
+    /**
+     * The app_init answer, or null before it arrived. Written from the app_init callbacks, so
+     * every check below reads it once and works on that one answer.
+     */
+    public static volatile HideInfoBean hideInfo;
 
     /** The guide screen has been shown this run. */
     public static boolean guideShown;
@@ -34,7 +37,8 @@
 
     /** Download buttons are hidden (show_download 0). */
     public static boolean shouldShowDownload() {
-        return hideInfo != null && hidden(hideInfo.getShow_download());
+        HideInfoBean info = hideInfo;
+        return info != null && hidden(info.getShow_download());
     }
 
     public static boolean isDownloadHidden() {
@@ -43,7 +47,11 @@
 
     /** Invite entries are hidden (show_invite 0). */
     public static boolean shouldShowInvite() {
-        return hideInfo != null && hidden(hideInfo.getShow_invite());
+        return inviteHidden(hideInfo);
+    }
+
+    private static boolean inviteHidden(HideInfoBean info) {
+        return info != null && hidden(info.getShow_invite());
     }
 
     public static boolean isInviteHidden() {
@@ -52,17 +60,24 @@
 
     /** Game gifts are hidden (show_gift 0). */
     public static boolean isGiftHidden() {
-        return hideInfo != null && hidden(hideInfo.getShow_gift());
+        HideInfoBean info = hideInfo;
+        return info != null && hidden(info.getShow_gift());
     }
 
     /** Platform-coin recharge is hidden (show_pay_gold 0). */
     public static boolean isPayGoldHidden() {
-        return hideInfo != null && hidden(hideInfo.getShow_pay_gold());
+        HideInfoBean info = hideInfo;
+        return info != null && hidden(info.getShow_pay_gold());
     }
 
     /** invite_type as sent back to the server; "" before app_init. */
     public static String getInviteType() {
-        return hideInfo == null || hideInfo.getInvite_type() == null ? "" : hideInfo.getInvite_type();
+        return inviteType(hideInfo);
+    }
+
+    private static String inviteType(HideInfoBean info) {
+        String type = info == null ? null : info.getInvite_type();
+        return type == null ? "" : type;
     }
 
     /** Invites are plain share links (invite_type 1) rather than the earning invite page. */
@@ -72,21 +87,28 @@
 
     /** The invite entry only opens the share sheet: invites are hidden or are plain links. */
     public static boolean isShareOnly() {
-        return isInviteHidden() || isInviteTypeEnabled();
+        HideInfoBean info = hideInfo;
+        return inviteHidden(info) || "1".equals(inviteType(info));
     }
 
     /** Market mode 1 (hide_market 1): trading, server and centre-menu entries are hidden. */
     public static boolean isMarketHidden() {
-        return hideInfo != null && "1".equals(hideInfo.getHide_market());
+        return "1".equals(marketMode());
     }
 
     /** Market mode 2 (hide_market 2): only the platform's server list is shown, without the tab bar. */
     public static boolean isMarketHiddenAlt() {
-        return hideInfo != null && "2".equals(hideInfo.getHide_market());
+        return "2".equals(marketMode());
+    }
+
+    private static String marketMode() {
+        HideInfoBean info = hideInfo;
+        return info == null ? null : info.getHide_market();
     }
 
     /** spare_wx: 1 pays through the spare WeChat channel, 0 through the normal one. */
     public static int getPayType() {
-        return hideInfo == null ? 0 : hideInfo.getPay_type();
+        HideInfoBean info = hideInfo;
+        return info == null ? 0 : info.getPay_type();
     }
 }
